In the RecorderListener test, the raw publisher events stand in one place and the callbacks they must produce in another. A comment and matching list positions are all that connect them. The report-then-idle sequence is written out twice, and the check after destroy compares only a bare count of 5. Please restructure the test so that each event is stated together with its expected callback, the repetition is gone, and the check after destroy compares the recorded calls themselves. The same events, order and expected strings must stay covered, so that a failure points directly at the wrong mapping.

The test makes five `reportEvent` calls with bare numeric codes, idles the main looper, and compares `events.seen` with a list of five strings. Nothing in the code says that `130, 142` is the event behind "started". A reader has to count to the third call and then to the third string, or trust the comment that lists the five outcomes in call order. That comment is a third copy of the same mapping, and it has to be kept in step by hand.

Two smaller repetitions follow from this layout. The step that reports something and then idles the main looper appears once for the five events and again after `hub.destroy()`. The connected event is also spelled out twice as `130, 131, 0, ""`, and only a comment says that the second use repeats the first. The final assertion then relies on the literal 5, which is the length of the earlier list restated as a number. Adding a sixth event to the scenario would mean changing the calls, the list, the comments and that count.

I want one value that holds both sides of the mapping. A small private class, `PublisherEvent`, takes the callback string first and then the four arguments of `reportEvent`. The extra code defaults to 0 and the message to an empty string, because three of the five events use exactly those values. The expected list is then derived with `map` from the same list that is reported, so the two cannot drift apart in length or order. The expected strings remain handwritten literals, so the test still states the answer independently and does not compute it from the codes.

I considered naming the codes as constants instead. That would make each call more readable, but it would leave the calls and the expected strings in separate lists, which is the real awkwardness here. It would also require me to choose names for codes whose official names probably live with the publisher. Another option is to idle and assert after every single event. I reject it because the test currently queues all five events before the looper runs, and that is what checks that a batch of posted callbacks arrives in order.

The shared step becomes a private function, `deliver`, which reports a list of events in order and then idles the main looper once. The first use passes all five events, so the batching stays as it is. The second use passes a list containing only the connected event. `deliver` fetches the publisher through `PublishManager.getInstance()` on each call, whereas the test now fetches it once and keeps it. The method's name suggests a shared instance, so both uses should reach the same object.

Take the connect failure as an example. Today `reportEvent(110, 111, -2147483647, "name in use")` is the first call, and "connectFailed 80000001 name in use" is the first element of a separate list. Afterwards both stand in one `PublisherEvent`, `deliver` passes the same four values to `reportEvent`, and the comparison still expects the same string in first position. For "started", the entry gives only 130 and 142, and the defaults supply 0 and the empty message that the present call writes out.

The check after destroy gains the most. Suppose the hub wrongly delivered the repeated connected event. At present the assertion reports that 5 was expected and 6 was found, which does not say what arrived. With `expected` compared against `events.seen` again, the failure shows a sixth element, "connected". The comparison also covers the content of the first five records and not only their number, so it is at least as strict as the count. `expected` is a list of its own, separate from the mutable `seen`, so a late callback cannot change both sides at once.

Some comments have to move or change with the code. The explanation of -2147483647 as 0x80000001 is still useful and belongs directly above the event it describes. The sentence listing the five outcomes becomes redundant once each event carries its own, except for the remark that the error is flagged for reconnect, because a bare `true` in a string does not explain itself. The header comment should also say that each event is given together with its callback.

`PublisherEvent` declares its codes as `Int`, while the present calls pass literals, so the parameter types of `reportEvent` now matter. The existing comment treats the extra code as a 32-bit value, and the two leading codes are probably plain ints as well; compiling the test settles that. No new import is needed, and the test should pin down exactly what it does now: five callbacks in order, then the same five after destroy.

@@ -1,9 +1,9 @@
 /*
  * Feeds raw publisher events into PublishManager and checks what a RecorderListener hub passes on
  * to a StreamStatusListener. Each event is given as two numeric codes, an extra code and a
- * message. The hub posts its callbacks to the looper of the thread that built it, so the main
- * looper is idled before the recorded calls are read. After destroy, a repeated event must add
- * nothing.
+ * message, together with the callback it must produce. The hub posts its callbacks to the looper
+ * of the thread that built it, so the main looper is idled before the recorded calls are read.
+ * After destroy, a repeated event must add nothing.
  */
 package com.velreren.live.push.listeners
 
@@ -43,6 +43,21 @@
         override fun onError(code: String, error: String, useReconnect: Boolean) { seen += "error $code $useReconnect" }
     }
 
+    /**
+     * One raw publisher event: the string its callback must leave in Events.seen, followed by the
+     * arguments of reportEvent.
+     */
+    private class PublisherEvent(
+        val callback: String, val type: Int, val code: Int, val extra: Int = 0, val message: String = ""
+    )
+
+    /** Reports the events in order, then idles the main looper so that the posted callbacks run. */
+    private fun deliver(events: List<PublisherEvent>) {
+        val publisher = PublishManager.getInstance()
+        events.forEach { publisher.reportEvent(it.type, it.code, it.extra, it.message) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun publisherEventsReachStreamListeners() {
         // The hub is built on the test's main thread, so its posted deliveries wait until the main
@@ -50,29 +65,26 @@
         val hub = RecorderListener()
         val events = Events()
         hub.addStreamStatusListener(events)
-        val publisher = PublishManager.getInstance()
 
-        // The extra code -2147483647 is 0x80000001 as a 32-bit value, which the listener receives
-        // as the hex text 80000001.
-        publisher.reportEvent(110, 111, -2147483647, "name in use")
-        publisher.reportEvent(130, 131, 0, "")
-        publisher.reportEvent(130, 142, 0, "")
-        publisher.reportEvent(110, 112, 0x40000005, "send reset")
-        publisher.reportEvent(130, 132, 0, "")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The five events map in call order to connect failed, connected, started, an error
-        // flagged for reconnect, and disconnected.
-        assertEquals(
-            listOf("connectFailed 80000001 name in use", "connected", "started", "error 40000005 true", "disconnected"),
-            events.seen
+        val connected = PublisherEvent("connected", 130, 131)
+        val reported = listOf(
+            // The extra code -2147483647 is 0x80000001 as a 32-bit value, which the listener
+            // receives as the hex text 80000001.
+            PublisherEvent("connectFailed 80000001 name in use", 110, 111, -2147483647, "name in use"),
+            connected,
+            PublisherEvent("started", 130, 142),
+            // The true marks an error flagged for reconnect.
+            PublisherEvent("error 40000005 true", 110, 112, 0x40000005, "send reset"),
+            PublisherEvent("disconnected", 130, 132)
         )
+        val expected = reported.map { it.callback }
+        deliver(reported)
+        assertEquals(expected, events.seen)
 
         hub.destroy()
-        // This pair produced "connected" before destroy. After destroy it must leave the count at
-        // 5.
-        publisher.reportEvent(130, 131, 0, "")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, events.seen.size)
+        // This event produced "connected" before destroy. After destroy it must leave the recorded
+        // calls as they were.
+        deliver(listOf(connected))
+        assertEquals(expected, events.seen)
     }
 }
